The switch screen of the host state settings sends a write command to the host whenever a switch changes, whether the user flipped it or the screen was only filling in values it just read. Setting the switches from loaded host data probably fires the same listeners, so each refresh can echo the read states back as write commands and trigger further reloads. Only a user's own toggle should send a command. Showing what the host reports should update the switches without talking to the host.

Right now every one of the fourteen switch labels, stateLabel21 through stateLabel2E, gets a switch listener in initView that forwards straight to its own onStateXXToggled handler. Each handler builds a command string with ValueFormatter.format of 1 or 0, appends the checksum through HexChecksum.addChecksum, and hands the result to sendCommandAndReload. Nothing in those listeners tells a user's tap apart from any other change of the switch.

The other path that changes the switches is applyStates. It is called from onHostDataLoaded with the D16 bytes, takes data[2] and data[3], and calls setSwitch on each label with the matching bit. Label51 is a custom widget, and its setSwitch most likely ends in setChecked on the underlying CompoundButton. The handlers take a CompoundButton and a boolean, the same shape as the platform's checked-change callback. If so, a programmatic change fires the same listener a tap does. That still has to be checked in the widget, but it is the usual behaviour of a switch and the handler signatures point to it.

If it holds, the effect is plain. Take a load where data[2] is 0x05 and data[3] is 0x00. The switches start off, so applyStates turns stateLabel21 (bit 0) and stateLabel23 (bit 2) on. Under the present lines, onState21Toggled(true) and onState23Toggled(true) run, and each sends a checksummed command and asks for a reload. The user has touched nothing, yet two writes go to the host. Each reload lands in applyStates again. The values now match, so that round probably stops there. But any change reported in between gets written back, and every screen open starts with a burst of needless commands.

What I want is for applyStates to update what the user sees and send nothing. A user's tap must keep its current behaviour exactly: the same handler, the same command text, the same reload. The command strings, the checksum and the order of operations stay as they are, because the host protocol rests on them.

I'll add a private boolean field, applyingStates, which applyStates sets to true before its setSwitch calls and false afterwards. I'll put the reset in a finally block so an exception cannot leave the screen deaf to taps. The most likely exception is an index error on a short D16 array, and that already happens before the flag is set. A thrown exception from inside setSwitch would otherwise leave every switch silently broken.

The listener lambdas in initView then check the flag and call the handler only when it is false. I'm putting the check in the lambdas rather than inside each handler. The lambdas sit together in one block, so the rule reads in one place and the fourteen handlers stay as they are. Each handler already has its own command prefix and suffix, and I'd rather not touch those bodies at all.

I'm also not folding the handlers into one generic method. They look alike, but their literal parts are what separate one command from another, and merging them would mean reasoning about those values. That is out of scope for this problem.

One alternative is to unregister each listener before calling setSwitch and register it again afterwards. That needs Label51 to accept a null listener and not keep a list of them. I can't rely on either without reading the widget. It would also double the lines in applyStates and scatter the handler references over two places. A single flag needs nothing from the widget beyond what is already used.

Another alternative is to compare the new state with the current one in each handler and skip if equal. That doesn't work. When the callback fires, the switch already holds the new value, so a real user toggle and a programmatic one look the same from inside the handler.

Threading is simple. onHostDataLoaded is probably delivered on the main thread, since it touches views directly, and clicks arrive there too. So a plain boolean is enough, with no volatile or atomic. There is one case where the flag would not help: if Label51 posted the checked change to a later frame instead of applying it at once, the callback would run after the finally. I expect setSwitch to be synchronous, but that is one thing to confirm when reading the widget. stateLabel12 keeps its click listener that opens SetBMAWActivity. It is not set in applyStates, so it is unaffected.

With the change, the same load where data[2] is 0x05 turns stateLabel21 and stateLabel23 on on screen, and no command is sent. If the user then flips stateLabel23 off, applyingStates is false, so the listener calls onState23Toggled(false). That formats 0, adds the checksum and calls sendCommandAndReload exactly as before. The reload comes back with bit 2 clear. applyStates sets the switch off again, which it already is, and nothing further goes out. With data[3] at 0x3F, all six of stateLabel29 to stateLabel2E show on and again nothing is written.

A test should pin down both sides. It should feed onHostDataLoaded a HostAWBean whose D16 has several bits set in both bytes, and assert that sendCommandAndReload is never reached. Then it should toggle one label by hand and assert that exactly one command goes out with the matching on or off value. A third case should make applyStates throw, for instance with a Label51 whose setSwitch throws partway, and confirm that a later manual toggle still sends its command, so the finally reset is covered. The callers that open this screen through start with a car id are unaffected, since nothing about start, the layout or the title buttons changes.

@@ -29,6 +29,9 @@
     private Label51 stateLabel2C;
     private Label51 stateLabel2D;
     private Label51 stateLabel2E;
+
+    // true while switches are being set from host data, so no command is echoed back
+    private boolean applyingStates = false;
 
     private void onFlashResult(int code, String msg){
         if (code == 0){
@@ -89,20 +92,20 @@
         stateLabel12.setOnClickListener(v -> {
             SetBMAWActivity.start(carId, false);
         });
-        stateLabel21.setSwitchListener((v, isOn) -> onState21Toggled(v, isOn));
-        stateLabel22.setSwitchListener((v, isOn) -> onState22Toggled(v, isOn));
-        stateLabel23.setSwitchListener((v, isOn) -> onState23Toggled(v, isOn));
-        stateLabel24.setSwitchListener((v, isOn) -> onState24Toggled(v, isOn));
-        stateLabel25.setSwitchListener((v, isOn) -> onState25Toggled(v, isOn));
-        stateLabel26.setSwitchListener((v, isOn) -> onState26Toggled(v, isOn));
-        stateLabel27.setSwitchListener((v, isOn) -> onState27Toggled(v, isOn));
-        stateLabel28.setSwitchListener((v, isOn) -> onState28Toggled(v, isOn));
-        stateLabel29.setSwitchListener((v, isOn) -> onState29Toggled(v, isOn));
-        stateLabel2A.setSwitchListener((v, isOn) -> onState2AToggled(v, isOn));
-        stateLabel2B.setSwitchListener((v, isOn) -> onState2BToggled(v, isOn));
-        stateLabel2C.setSwitchListener((v, isOn) -> onState2CToggled(v, isOn));
-        stateLabel2D.setSwitchListener((v, isOn) -> onState2DToggled(v, isOn));
-        stateLabel2E.setSwitchListener((v, isOn) -> onState2EToggled(v, isOn));
+        stateLabel21.setSwitchListener((v, isOn) -> { if (!applyingStates) onState21Toggled(v, isOn); });
+        stateLabel22.setSwitchListener((v, isOn) -> { if (!applyingStates) onState22Toggled(v, isOn); });
+        stateLabel23.setSwitchListener((v, isOn) -> { if (!applyingStates) onState23Toggled(v, isOn); });
+        stateLabel24.setSwitchListener((v, isOn) -> { if (!applyingStates) onState24Toggled(v, isOn); });
+        stateLabel25.setSwitchListener((v, isOn) -> { if (!applyingStates) onState25Toggled(v, isOn); });
+        stateLabel26.setSwitchListener((v, isOn) -> { if (!applyingStates) onState26Toggled(v, isOn); });
+        stateLabel27.setSwitchListener((v, isOn) -> { if (!applyingStates) onState27Toggled(v, isOn); });
+        stateLabel28.setSwitchListener((v, isOn) -> { if (!applyingStates) onState28Toggled(v, isOn); });
+        stateLabel29.setSwitchListener((v, isOn) -> { if (!applyingStates) onState29Toggled(v, isOn); });
+        stateLabel2A.setSwitchListener((v, isOn) -> { if (!applyingStates) onState2AToggled(v, isOn); });
+        stateLabel2B.setSwitchListener((v, isOn) -> { if (!applyingStates) onState2BToggled(v, isOn); });
+        stateLabel2C.setSwitchListener((v, isOn) -> { if (!applyingStates) onState2CToggled(v, isOn); });
+        stateLabel2D.setSwitchListener((v, isOn) -> { if (!applyingStates) onState2DToggled(v, isOn); });
+        stateLabel2E.setSwitchListener((v, isOn) -> { if (!applyingStates) onState2EToggled(v, isOn); });
         sendDefaultCommand();
     }
 
@@ -193,20 +196,25 @@
     private void applyStates(byte[] data){
         byte d1 = data[2];
         byte d2 = data[3];
-        stateLabel21.setSwitch(isBitSet(d1, 0));
-        stateLabel22.setSwitch(isBitSet(d1, 1));
-        stateLabel23.setSwitch(isBitSet(d1, 2));
-        stateLabel24.setSwitch(isBitSet(d1, 3));
-        stateLabel25.setSwitch(isBitSet(d1, 4));
-        stateLabel26.setSwitch(isBitSet(d1, 5));
-        stateLabel27.setSwitch(isBitSet(d1, 6));
-        stateLabel28.setSwitch(isBitSet(d1, 7));
-
-        stateLabel29.setSwitch(isBitSet(d2, 0));
-        stateLabel2A.setSwitch(isBitSet(d2, 1));
-        stateLabel2B.setSwitch(isBitSet(d2, 2));
-        stateLabel2C.setSwitch(isBitSet(d2, 3));
-        stateLabel2D.setSwitch(isBitSet(d2, 4));
-        stateLabel2E.setSwitch(isBitSet(d2, 5));
+        applyingStates = true;
+        try {
+            stateLabel21.setSwitch(isBitSet(d1, 0));
+            stateLabel22.setSwitch(isBitSet(d1, 1));
+            stateLabel23.setSwitch(isBitSet(d1, 2));
+            stateLabel24.setSwitch(isBitSet(d1, 3));
+            stateLabel25.setSwitch(isBitSet(d1, 4));
+            stateLabel26.setSwitch(isBitSet(d1, 5));
+            stateLabel27.setSwitch(isBitSet(d1, 6));
+            stateLabel28.setSwitch(isBitSet(d1, 7));
+
+            stateLabel29.setSwitch(isBitSet(d2, 0));
+            stateLabel2A.setSwitch(isBitSet(d2, 1));
+            stateLabel2B.setSwitch(isBitSet(d2, 2));
+            stateLabel2C.setSwitch(isBitSet(d2, 3));
+            stateLabel2D.setSwitch(isBitSet(d2, 4));
+            stateLabel2E.setSwitch(isBitSet(d2, 5));
+        } finally {
+            applyingStates = false;
+        }
     }
 }
